Touching a download entry runs a delete through the download DAO. Today any failure of that delete, whether it is thrown straight away or delivered when the coroutine resumes, escapes the coroutine. The job is started with a plain launch on the store's scope, so one failed delete can probably crash the app or cancel unrelated work in that scope. The touch is housekeeping and should be best effort. A failed delete should let the coroutine finish normally with Unit, and cancellation must still stop it as before.

The coroutine has two live states. At label 0 it checks the incoming result, reads the DAO from the manager, sets label to 1 and hands a DeleteCallable for `kind` and `name` to `q3.d_2.c` together with itself as continuation. If that call returns the suspension marker, the coroutine suspends. Otherwise it falls through and returns `Unit.INSTANCE`. At label 1 it only calls `ResultKt.throwOnFailure(obj)` and then returns Unit. The existing comment says so: "A failure delivered on resume is rethrown to the caller."

The caller is a launch on `store.scope`, with a null context argument and no handler of its own. An exception that leaves `invokeSuspend` fails that launched job. In an ordinary scope that means the uncaught-exception path, and unless the scope is a supervisor it also cancels the parent and every sibling job in it. The operation is a touch on a cache entry, so that outcome is far too heavy for it. A delete can fail in two ways: it can throw synchronously out of `q3.d_2.c` before it ever suspends, or it can suspend and later resume with a failed result, which `throwOnFailure` turns back into a throw. Both ways escape today, so both need handling.

I want the failure contained in the coroutine itself, not at the launch site. The launch site lives in another class and takes its context from the store, and changing the scope's handler would change behaviour for everything else launched there. Containing it here keeps the fix local to the one operation that is meant to be best effort.

Cancellation is the important edge case. When the scope is cancelled while the delete is suspended, the continuation resumes with a failed result that holds a CancellationException. The cooperative-cancellation contract requires that exception to propagate, otherwise the coroutine would report normal completion after being cancelled. Kotlin's CancellationException is an alias of `java.util.concurrent.CancellationException`, so the fix catches that type first and rethrows it, and catches `Exception` after it. I leave `Error` uncaught, because an out-of-memory condition or a linkage error is not something a housekeeping task should hide.

In the label 0 branch, the try covers only the `q3.d_2.c` call. The `throwOnFailure` at entry and the DAO read with its `getClass()` check stay outside it, so a missing DAO still surfaces as before. Label is already 1 when the call throws, but nothing resumes the coroutine after a synchronous throw, so returning Unit from the catch is safe. In the label 1 branch, the `throwOnFailure` call is wrapped the same way. The unknown-label `IllegalStateException` stays ahead of it, untouched.

Two comments also need updating. The line in the label 1 branch that promises a rethrow becomes false, so it now says that failures are dropped and only cancellation is rethrown. The class header describes label 1 as only checking for failure, so I extend it to say the delete is best effort and cancellation is the one failure that still propagates. The new catch needs an import for `java.util.concurrent.CancellationException`, which comes from the standard library.

As an example, take name "page-12" and kind 3, where the database layer throws an IllegalStateException at hand-off. Today `invokeSuspend` throws it, the launched job fails, and the store's scope probably goes down with it. After the fix, `invokeSuspend` returns `Unit.INSTANCE` and the job completes normally. Now suppose the same delete suspends and the scope is then cancelled. The resume delivers a failed result with a CancellationException. Today it is rethrown by `throwOnFailure`, and after the fix it is caught by the first handler and rethrown, so the job is cancelled exactly as now.

A test should cover four cases. A synchronous throw from the hand-off should make `invokeSuspend` return Unit. A resume with a failed result holding an ordinary exception should also return Unit. A resume carrying a CancellationException should still throw it. A successful delete should still return Unit, and when the call reports suspension, the suspension marker should still be passed through from label 0.

@@ -2,7 +2,9 @@
  * Suspend lambda that runs a DeleteCallable on the manager's download DAO database for a name and
  * kind, then returns Unit. create copies name and kind into a new instance bound to a fresh
  * continuation, and invoke runs it from label 0. label 1 marks that the work has been handed off,
- * so a resume only checks for failure.
+ * so a resume only checks for failure. The delete is best effort: a failure, whether thrown at
+ * hand-off or delivered on resume, is dropped and the lambda still returns Unit. Cancellation is
+ * the one failure that is always rethrown, so the coroutine still stops when asked to.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.cache.DeleteCallable;
 import app.cache.DownloadDao;
+import java.util.concurrent.CancellationException;
 
 final class TouchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -48,8 +51,15 @@
                 // Labels other than 0 and 1 throw IllegalStateException.
                 throw new IllegalStateException(StringDecoder.decode(-1310177939560778L));
             }
-            // A failure delivered on resume is rethrown to the caller.
-            ResultKt.throwOnFailure(obj);
+            // A failure delivered on resume is dropped; only cancellation is rethrown, so the
+            // launching scope is not failed by a delete that did not go through.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             DownloadDao downloadDao = this.dao.downloadDao;
@@ -58,7 +68,15 @@
             downloadDao.getClass();
             // DeleteCallable takes kind first and the DAO second, unlike the other callables here,
             // which take the DAO first.
-            obj = q3.d_2.c(downloadDao.database, new DeleteCallable(this.kind, downloadDao, this.name), this);
+            try {
+                obj = q3.d_2.c(downloadDao.database, new DeleteCallable(this.kind, downloadDao, this.name), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A synchronous failure means no resume follows; finish normally instead of
+                // failing the launching scope.
+                return Unit.INSTANCE;
+            }
             if (obj == suspended) {
                 return suspended;
             }
